An instrument entry in the grading details keeps the platform, the level, the expected grade system and the expected grade each as an id plus a name, but every value can only be set alone. It is easy to end up with a new id beside an old name, or a level left over from another platform. Let callers set each id with its name in one go, with a switch of platform or system dropping the level or grade chosen under the old one. Also let them record or take off a whole certificate, added mark included, and clear the expected grade. Existing setters must keep behaving as they do.

The entry is a plain holder. Platform and level are int ids with a name each, and the expected grade system and expected grade are string ids with a name each. Every setter assigns exactly one field. The comment at the top says so openly: nothing links the ids to the names, so a setter that changes one leaves the other as it was. That is a fair description, but it leaves each caller to remember the partner field.

The cost shows with a concrete entry. Say it holds platform 2 named "A" and level 5 named "Five". A caller moves it to platform 3 by calling setPlatformId(3). The entry now reads platform 3, name "A", level 5, name "Five". If the caller also calls setPlatformName("B"), the platform pair is right, but level 5 is still there, chosen under platform 2. Getting it fully right takes four calls, and forgetting any one of them raises no error.

The same gap exists around the added mark. A fresh entry reads 0 from getIsAdd, and only setIsAdd(1) changes that. The grading screen checks getIsAdd() == 1 before it takes the platform id and level id from an entry, so the mark and the two pairs are really one fact. Today that fact is spread over five independent setters, and taking a certificate off means undoing all five by hand.

I want operations that match what a user actually does: choose a platform, choose a level, add a certificate, remove it, choose an expected system, choose an expected grade, clear the expectation. So changePlatform, changeLevel, changeExpectGradeSystem and changeExpectGrade each take an id with its name, and addCertificate, removeCertificate and clearExpectGrade are built on top of them.

The obvious alternative is to make the existing setters smarter, for instance having setPlatformId wipe the platform name. I reject that. The entry is probably filled from a server response, and if the parser goes through setters, the result would depend on the order in which the keys arrive: a name set first would be wiped by the id that follows. Leaving the single setters alone avoids that risk and keeps every present caller's result the same.

For a related reason I keep the new names away from the get, set and is prefixes. A mapper that derives properties from accessor names could otherwise take a new method for a field, and an extra key could turn up in stored or sent data. Names starting with change, add, remove and clear do not look like properties, so the shape of the data stays as it is. No field is added either.

Whether a platform change should drop the level is the one real decision here. A level is a step within a platform's own scale, so keeping level 5 after moving to another platform would claim something nobody chose. I clear it only when the id really differs. With the entry above, changePlatform(3, "B") gives platform 3, "B", level 0 and a null level name. Calling changePlatform(2, "A2") instead gives platform 2, "A2" and leaves level 5 with "Five", because correcting a name is not a new choice.

The level is reset to 0 and null because those are what the two fields hold on a fresh entry, so code that already copes with an entry without a level copes with this one. The expected grade differs in type: its id is a string, so its unset state is null for both the id and the name. I keep that difference and do not invent a new marker for "none".

The string ids also make the comparison slightly harder. On a fresh entry the stored system id is null, and a caller may pass null in order to clear it, so a bare equals call on either side could throw. The comparison therefore handles null on the incoming side first and then calls equals on the non-null value. Moving from null to "7" counts as a change, "7" to "7" does not, and null to null does not. An empty string and null count as different, which at worst clears a grade that had no system beneath it.

changePlatform and changeLevel leave the added mark untouched. Picking a platform halfway through a form is not the same as having a certificate, so I do not want a single pick to set the mark. The reverse needs a sentence in the comment: an entry already marked as added stays marked after a platform switch, with an empty level until one is chosen. A caller that has all the values at hand should use addCertificate, which never leaves that intermediate state behind once it returns.

addCertificate sets the platform, then the level, then the mark to 1. The order matters, because the platform step may clear the level and the level has to be written afterwards. On a fresh entry, addCertificate(3, "B", 4, "Four") yields mark 1, platform 3 with "B" and level 4 with "Four". Used on an entry that already has a certificate, it replaces all of those values. removeCertificate goes the other way and ends with 0, null, 0, null and mark 0. It sets the level explicitly, since an entry whose platform id was already 0 would see no platform change and could otherwise keep a stray level.

clearExpectGrade follows the same pattern for the same reason: a grade may be stored while the system id is null, so clearing through the system alone would miss it. I leave the expected grade out of removeCertificate, because what a student hopes to reach is separate from what is already certified. grandId stays untouched as well, since nothing here ties it to the certificate, and the comment says so.

One limit remains. If a caller first uses setPlatformId(3) and then changePlatform(3, "B"), the ids match by then and the old level survives. That follows from leaving the plain setters alone, and mixing the two styles on one pair is something callers should avoid. Two comments also need to move with the code: the one at the top must say that only the plain setters leave ids and names unlinked, and the one on getIsAdd must mention addCertificate next to setIsAdd(1), or both would become false.

A test should pin down the switch to a different platform clearing the level, the same id with a new name keeping it, and the matching two cases for the expected system, including a start from null. It should check that addCertificate followed by removeCertificate leaves the mark at 0 and both pairs empty while the expected grade survives, and that removal still clears a level stored with platform id 0. A last case should call setPlatformId alone and confirm that the platform name and the level do not move, since that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-instrument entries; each entry carries a platform and level as int ids with
- * names, plus an expected grade system and grade kept as string ids and names. Nothing links the
- * ids to the names, so a setter that changes one leaves the other as it was. All getters return
- * stored values as given, and the list getter returns the stored list itself.
+ * names, plus an expected grade system and grade kept as string ids and names. The plain setters
+ * do not link ids to names, so changing one leaves the other as it was; the change methods set an
+ * id and its name together, and a new platform or system drops the level or grade under the old one.
+ * All getters return stored values as given, and the list getter returns the stored list itself.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -67,7 +68,8 @@
         }
 
         /**
-         * Reads 0 on a fresh entry, so an entry counts as not added until setIsAdd(1) is called.
+         * Reads 0 on a fresh entry, so an entry counts as not added until setIsAdd(1) or
+         * addCertificate is called.
          */
         public int getIsAdd() {
             return isAdd;
@@ -77,6 +79,27 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Records a certificate in one step: platform and level with their names, and the added
+         * mark. Anything stored for an earlier certificate is replaced.
+         */
+        public void addCertificate(int platformId, String platformName, int levelId,
+                                   String levelName) {
+            changePlatform(platformId, platformName);
+            changeLevel(levelId, levelName);
+            isAdd = 1;
+        }
+
+        /**
+         * Takes the certificate off the entry: platform and level become unset and the added mark
+         * goes back to 0. The instrument, grandId and the expected grade are kept.
+         */
+        public void removeCertificate() {
+            changePlatform(0, null);
+            changeLevel(0, null);
+            isAdd = 0;
+        }
+
         public int getPlatformId() {
             return platformId;
         }
@@ -93,6 +116,19 @@
             this.platformName = platformName;
         }
 
+        /**
+         * Sets the platform id and name together. A different platform id also clears the level,
+         * which was chosen under the old platform; the same id keeps it. The added mark stays as
+         * it is.
+         */
+        public void changePlatform(int platformId, String platformName) {
+            if (this.platformId != platformId) {
+                changeLevel(0, null);
+            }
+            this.platformId = platformId;
+            this.platformName = platformName;
+        }
+
         public int getLevelId() {
             return levelId;
         }
@@ -109,6 +145,14 @@
             this.levelName = levelName;
         }
 
+        /**
+         * Sets the level id and name together. The platform and the added mark stay as they are.
+         */
+        public void changeLevel(int levelId, String levelName) {
+            this.levelId = levelId;
+            this.levelName = levelName;
+        }
+
         public String getGrandId() {
             return grandId;
         }
@@ -133,6 +177,23 @@
             this.expectGradeSystemName = expectGradeSystemName;
         }
 
+        /**
+         * Sets the expected grade system id and name together. A different system id also clears
+         * the expected grade, which was chosen under the old system; the same id keeps it. Either
+         * id may be null, meaning no system.
+         */
+        public void changeExpectGradeSystem(String expectGradeSystemId,
+                                            String expectGradeSystemName) {
+            boolean sameSystem = expectGradeSystemId == null
+                    ? this.expectGradeSystemId == null
+                    : expectGradeSystemId.equals(this.expectGradeSystemId);
+            if (!sameSystem) {
+                changeExpectGrade(null, null);
+            }
+            this.expectGradeSystemId = expectGradeSystemId;
+            this.expectGradeSystemName = expectGradeSystemName;
+        }
+
         public String getExpectGradeId() {
             return expectGradeId;
         }
@@ -148,5 +209,21 @@
         public void setExpectGradeName(String expectGradeName) {
             this.expectGradeName = expectGradeName;
         }
+
+        /**
+         * Sets the expected grade id and name together. The expected grade system stays as it is.
+         */
+        public void changeExpectGrade(String expectGradeId, String expectGradeName) {
+            this.expectGradeId = expectGradeId;
+            this.expectGradeName = expectGradeName;
+        }
+
+        /**
+         * Unsets the expected grade and its system. The certificate is kept.
+         */
+        public void clearExpectGrade() {
+            changeExpectGradeSystem(null, null);
+            changeExpectGrade(null, null);
+        }
     }
 }
